The tests for the tag screen can only reach the rows that the first layout of the list happens to build. Row lookups past that point have no holder, so nothing checks the lower sets of a category. Nothing pins down that every row shows its set in array order, that copy and share work on the last set, or that rows stay correct after scrolling away and back. The row lookup should bring any position on screen first. Then the whole category, including its last row, can be checked.

Today the setup opens the screen with passvalue 3, advances the clock and lays out `recycler_hashtaglist` once. The row helper then asks the list for the holder at an adapter position and returns its item view. Its own comment says a position beyond the laid-out rows would give null. With null, the `.itemView` access throws before any assertion runs. So every existing case deliberately stays near the top: rows 0 and 1 for the text checks, row 1 for copy and row 2 for share.

That leaves a real gap. The category has nine sets, as the item count assertion says, but only the first few are ever compared against `hashtagSets`. A binding bug that appears only lower down would pass unnoticed. So would an off-by-one that only shows at the end of the array, or a holder recycled with stale text. The buttons of the last row are never clicked either, though they use the same adapter position the user would tap.

The outcome I want is simple. Any position from 0 to the last item can be looked up, and the tests use that to cover the whole category. The cleanest place for this is the row helper itself. Before asking for the holder, it scrolls the list to the position and lays it out again through the same `Loop.layOut` the setup already uses. Every caller of `row` and `rowText` then gets a holder for any valid position, and the tests keep their short form.

I considered an alternative the setup seems to suggest: lay out the list taller, or lay it out several times in `open`, so that all nine rows exist at once. That depends on row heights and the test screen size, neither of which the test controls. It would also break as soon as a category grows. Scrolling to the wanted position asks only that the layout manager honour `scrollToPosition`, which the RecyclerView layout managers do. Another option is a separate scrolling helper next to `row`. But then each new test would have to remember to call it first, and forgetting it brings back the null lookup.

The existing cases have to keep their meaning. Rows 1 and 2 are already on screen after the setup layout. A `scrollToPosition` for an item that is already visible probably leaves the list where it is, and in any case the holder found afterwards is still the one bound to that adapter position. So `rowText(1)` still compares against `hashtagSets[1].text`, and the clicks on rows 1 and 2 still act on those sets. No existing assertion is dropped or loosened.

With the helper able to reach every position, I add four cases. The first checks that the item count equals `hashtagSets.length`, then walks every position and compares `rowText(i)` with `hashtagSets[i].text`. It puts the index in the message so a failure names the row. The second scrolls to the last row and back to row 0. It checks that the first row still starts with "#love #relationshipgoals", which catches a recycled holder left with the wrong set. The third clicks copy on the last row. It checks that the clipboard is empty until the 1100 ms advance and then holds the last set. The fourth clicks share on the last row and checks the `ACTION_SEND` intent carries the last set in `EXTRA_TEXT`.

Take position 8 as an example. It is the last one, since the count is 9. Today `row(8)` probably finds no holder after the single layout in `open`, and `.itemView` throws a NullPointerException, so no test can mention it. With the new helper, `row(8)` scrolls the list so position 8 is on screen, lays out again and returns its view. `rowText(8)` is then compared with `hashtagSets[8].text`. Position 1, by contrast, gives the same holder and the same text before and after, because it is already laid out.

For the last-row cases I compute the position as the adapter's item count minus one instead of writing 8. The test then follows the category's real size. The copy case repeats the existing timing exactly: an empty clipboard before advancing, and 1100 ms after the click. I do not guess a tighter bound on the interstitial delay, because the existing case already states the only timing the tests rely on. I leave the toast check to the existing copy test, because the last-row case is about which text lands on the clipboard.

Some edge cases remain. A position past the last item still has no holder after scrolling, so the helper still fails loudly there. I reword its comment to say so instead of promising null for anything beyond the first layout. Scrolling inside the loop of the first new case moves the list downward one row at a time, so earlier holders may be recycled as later ones bind. That is why the separate scroll-back case exists: it shows that returning to row 0 rebinds the right set.

Two comments become false and must be mended. The setup comment claims that laying out once makes `row(i)` return holders instead of null. After this change, that layout only gives the first rows their holders, and `row(i)` takes care of the rest. The file header describes row text compared with `hashtagSets`. I extend it to say that lookups scroll first, so the lower sets are covered as well.

No new imports are needed. `RecyclerView.scrollToPosition` is on a class the file already imports, `Loop.layOut` is already called the same way in `open`, and the assertions use `assertEquals`, `assertNull` and `assertTrue`, which are imported already. Nothing outside the test class changes, and the private helpers keep their names and signatures, so the existing cases read exactly as before.

@@ -3,7 +3,8 @@
  * immediate share and back to the categories. The setup passes passvalue 3, the value
  * CategoryActivity sends for its love row, and lays out the list so row view holders exist. Row
  * text is compared with the screen's hashtagSets entries, so adapter positions map directly to
- * array indexes.
+ * array indexes. Row lookups scroll the list to the wanted position first, so the lower sets of the
+ * category, down to the last one, are reached as well as those on the first layout.
  */
 package c120a.c102b.c102c;
 
@@ -47,7 +48,7 @@
                 .putExtra("passvalue", 3));
         Loop.advance(0);
         list = screen.findViewById(R.id.recycler_hashtaglist);
-        // Laying out once here makes row(i) lookups return holders instead of null.
+        // Laying out once here gives the first rows their holders; row(i) scrolls to reach the rest.
         Loop.layOut(list);
     }
 
@@ -58,6 +59,25 @@
         // Position 1 must show hashtagSets[1], so rows follow the array order.
         assertEquals(screen.hashtagSets[1].text, rowText(1));
         assertTrue(rowText(0).startsWith("#love #relationshipgoals"));
+    }
+
+    @Test
+    public void everyRowShowsItsSetInArrayOrder() {
+        int count = list.getAdapter().getItemCount();
+        assertEquals(screen.hashtagSets.length, count);
+        for (int i = 0; i < count; i++) {
+            // row(i) scrolls first, so rows below the first layout are compared too.
+            assertEquals("row " + i, screen.hashtagSets[i].text, rowText(i));
+        }
+    }
+
+    @Test
+    public void rowsKeepTheirSetsAfterScrollingAwayAndBack() {
+        int last = list.getAdapter().getItemCount() - 1;
+        assertEquals(screen.hashtagSets[last].text, rowText(last));
+        // Coming back to the top must rebind the first set, not leave a recycled row's text.
+        assertTrue(rowText(0).startsWith("#love #relationshipgoals"));
+        assertEquals(screen.hashtagSets[0].text, rowText(0));
     }
 
     @Test
@@ -74,12 +94,32 @@
     }
 
     @Test
+    public void copyOfTheLastRowPutsTheLastSetOnTheClipboard() {
+        int last = list.getAdapter().getItemCount() - 1;
+        row(last).findViewById(R.id.btn_copytag).performClick();
+        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        // Same interstitial delay as for the top rows.
+        assertNull(clipboard.getPrimaryClip());
+        Loop.advance(1100);
+        assertEquals(screen.hashtagSets[last].text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void shareSendsTheTappedRowAtOnce() {
         // Share starts the send intent with no clock advance, unlike copy.
         row(2).findViewById(R.id.btn_sharetag).performClick();
         Intent send = Loop.nextStarted();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(screen.hashtagSets[2].text, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareOfTheLastRowSendsTheLastSet() {
+        int last = list.getAdapter().getItemCount() - 1;
+        row(last).findViewById(R.id.btn_sharetag).performClick();
+        Intent send = Loop.nextStarted();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(screen.hashtagSets[last].text, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -91,9 +131,12 @@
     }
 
     /**
-     * Relies on the layout done in open; a position beyond the laid-out rows would give null.
+     * Scrolls the list so position i is on screen and lays it out again, then returns that row.
+     * Any position up to the adapter's last item is reachable; one past it still has no holder.
      */
     private View row(int i) {
+        list.scrollToPosition(i);
+        Loop.layOut(list);
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
